The dotted alert keys repeat their shared parts as full literals: the tree root, the group names, and the alert names used by both the printer and the email keys. Nothing but comments ties the forms together, so a typo in one literal goes unnoticed and lookups miss. Shared parts should come from one place. Code should also be able to convert a key between relative and absolute form, get the email key for a printer alert key, and fill in an address number, with unsuitable input rejected. Every existing key must keep its name and exact value, and stay a compile-time constant.

The dotted keys come in families that only look related. PrtEnginePaperJam is the literal "PrinterAlertsSupport.PrintEnginePaperJam" and EPrtEnginePaperJam is the literal "EmailAddressAlertsSupport.PrintEnginePaperJam". The comment beside the printer group says that swapping the prefix maps one to the other, but nothing in the code makes that so. If one of the two alert names is mistyped, both still compile and the pairing breaks silently.

The same holds for the relative and absolute forms. SPSBlackCartridgeLowPercentVal spells out "Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage", and SPSBlackCartridgeLowPercentage spells it again with "AlertTree." in front. CartridgeLowPercentageMin and CartridgeLowPercentageMax repeat the path twice more, split over two string pieces. These pieces already use +, yet none of them refers to the key it extends.

My plan has two halves. First, the keys are joined from shared roots, groups and leaf names, so a relation that is now described becomes one that the compiler carries out. Second, the three conversions that the comments explain in words become small methods, because code holding a key in a variable cannot benefit from the constants being joined.

The first half has to leave every value exactly alone. These strings are used for lookups, probably against device data and stored settings, so even a changed dot would matter. I keep the dots in fixed positions: a root such as AlertTreeRoot ends in one, a group has none at either end, and a leaf such as PaperJamLeaf starts with one. Root plus group plus leaf then never doubles or drops a dot.

The results also have to remain compile-time constants, since classes that read them may inline them or use them where a constant is required. Joining string literals, final String constants and the char NumberChar with + is still a constant expression. A method call in an initializer would end that, so none of the existing fields goes through the new methods.

Order matters too. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is a constant. I therefore put the shared parts at the head of the alert keys section, before DevStatusVal, and say why in the comment there. DevStatusReadyMask can refer to DevReadyVal, and Email1AlertsMasks to Email1AlertsEnabledVal, because the relative keys come first.

Two worked values show the intent. ScanToADFJam is "Alerts.ScanToAlerts.ADFJam" today; under the new lines it is ScanToAlertsGroup, which is "Alerts.ScanToAlerts", followed by ".ADFJam", giving the same text. CartridgeLowPercentageMax is "AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage.dataRangeEnd" today, and it comes out identical from AlertTreeRoot, SPSBlackCartridgeLowPercentVal and RangeEndLeaf.

One relation is easy to get wrong. EBlackCartridgeLowPercentage sits under "AlertsEnabled." and not under "Alerts." or the email support mask. I keep the shared path BlackCartridgeLowPercentPath free of any root, so that key can put AlertsEnabledRoot in front of it while the relative key puts AlertsRoot there. Sharing the rooted key instead would have moved it to the wrong branch.

For the second half I use a nested final class, AlertKeyForms, with static methods. Plain static methods in the interface itself would need a newer language level than I can assume here, while a nested class works at any level this code is likely to be built with. It also sits right beside the keys whose layout it depends on. A separate utility would put the knowledge of that layout in a second place again.

toAbsolute and toRelative are deliberately forgiving: a key already in the wanted form comes back unchanged, so a caller that does not know which form it holds can call them safely. The other two are strict. printerToEmail refuses a key that does not begin with PrinterAlertsSupportMasks and a dot, and forEmailAddress refuses a pattern without NumberChar or a number below 1. Returning such input untouched would only delay the failure to a lookup that finds nothing.

printerToEmail(PrtEnginePaperJam) gives "EmailAddressAlertsSupport.PrintEnginePaperJam", the value of EPrtEnginePaperJam. forEmailAddress(EmailAddressAlertsVal, 2) gives "AlertTree.AlertsEnabled.EmailAddress2Alerts", the value of Email2AlertsMasks. I take the number as an int and splice it in, so 10 works as well as 1, which a char replacement would not manage. I do not check an upper limit, because NumberEmailAddresses is itself a key, so the real limit is probably known only per device.

The risk I take most seriously is names. AlertInfoDevInfoXMLHandler, AlertsOnOffSettingManager, AlertsSummaryTag and TBM_StatusClientMonitor all implement this interface, and some of them implement other constant interfaces as well. A new field with a name that one of those already supplies would make a simple-name use ambiguous. I choose endings such as Root, Group and Leaf that make a clash unlikely, but a full build still has to confirm it. All existing names stay, so what those classes read today is still there.

Comments need a small correction only. The printer key comment now points to the method that performs the swap rather than leaving it to the reader. The notes on the relative keys, the data range keys and DevStatusReadyMask state facts about values, and since the values do not move, those notes remain right.

A test should compare the joined constants with full literals written out in the test, since comparing them with the same joined parts would prove nothing. It should run all seven printer keys through printerToEmail and expect the matching email keys, and check that toAbsolute and toRelative undo each other and leave a converted key alone. It should also expect IllegalArgumentException for the bare mask "PrinterAlertsSupport", for a pattern with no placeholder, and for address number 0.

@@ -202,6 +202,42 @@
 		// Alert Keys //
 		////////////////
 		
+		/**
+		 * Roots of the dotted keys, each with its trailing dot. AlertTreeRoot in front of a
+		 * relative key gives the absolute key. The parts in this section have to stay above the
+		 * keys joined from them, because a field initializer cannot use the simple name of a field
+		 * declared further down.
+		 */
+		public static final String AlertTreeRoot = "AlertTree.";
+		public static final String AlertsRoot = "Alerts.";
+		public static final String AlertsEnabledRoot = "AlertsEnabled.";
+		public static final String NotificationsRoot = "Notifications.";
+
+		/**
+		 * Groups, with no dot at either end. The two percentage parts carry no root, because they
+		 * are used under AlertsRoot as well as under AlertsEnabledRoot.
+		 */
+		public static final String ScanToAlertsGroup = AlertsRoot + "ScanToAlerts";
+		public static final String CartridgeLowPercentGroup = "SPS_CartridgeLowPercentage";
+		public static final String BlackCartridgeLowPercentPath =
+			CartridgeLowPercentGroup + ".BlackCartridgeLowPercentage";
+
+		/**
+		 * Leaf names that occur under more than one parent, each with its leading dot, so a key is
+		 * the parent followed directly by the leaf.
+		 */
+		public static final String InsufficientMemoryLeaf = ".PrintInsufficientMemory";
+		public static final String ManualFeedModeLeaf = ".PrintManualFeedMode";
+		public static final String MispickLeaf = ".PrintEngineMispick";
+		public static final String PaperJamLeaf = ".PrintEnginePaperJam";
+		public static final String DoorOpenLeaf = ".PrintEngineDoorOpen";
+		public static final String PaperOutLeaf = ".PrintEnginePaperOut";
+		public static final String CartridgeMissingLeaf = ".PrintEngineCartridgeMissing";
+		public static final String BlackCartridgeLowLeaf = ".BlackCartridgeLow";
+		public static final String ForeignBlackCartridgeLeaf = ".NonHPBlackCartridgeDetected";
+		public static final String RangeBeginLeaf = ".dataRangeBegin";
+		public static final String RangeEndLeaf = ".dataRangeEnd";
+
 		public static final String DevStatusVal = "DeviceStatus";
 		/**
 		 * Relative key; prefixing "AlertTree." gives "AlertTree.DeviceReady", the value of
@@ -217,58 +253,58 @@
 		 * "Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage" becomes the value of
 		 * SPSBlackCartridgeLowPercentage.
 		 */
-		public static final String PrinterAlertsVal = "Alerts.PrinterAlerts";
-		public static final String SPS_AlertsVal = "Alerts.SPS_Alerts";
-		public static final String EmailAlertsVal = "Alerts.EmailAlerts";
+		public static final String PrinterAlertsVal = AlertsRoot + "PrinterAlerts";
+		public static final String SPS_AlertsVal = AlertsRoot + "SPS_Alerts";
+		public static final String EmailAlertsVal = AlertsRoot + "EmailAlerts";
 		public static final String SPSBlackCartridgeLowPercentVal =
-			"Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage";
+			AlertsRoot + BlackCartridgeLowPercentPath;
 		/**
 		 * With "AlertTree." in front, "AlertsEnabled.EmailAddress1Alerts" equals
 		 * Email1AlertsMasks; the second address pair lines up the same way.
 		 */
 		public static final String Email1AlertsEnabledVal =
-			"AlertsEnabled.EmailAddress1Alerts";		
+			AlertsEnabledRoot + Email1Address + "Alerts";
 		public static final String Email2AlertsEnabledVal =
-			"AlertsEnabled.EmailAddress2Alerts";
+			AlertsEnabledRoot + Email2Address + "Alerts";
         
 		// Column Values
 		public final static String PrinterAlertsSupportMasks = "PrinterAlertsSupport";
 		public final static String SPS_AlertsSupportMasks = "SPS_AlertsSupport";
 		public final static String EmailAlertsSupportMasks = "EmailAlertsSupport";
 		public final static String SPSCartridgeLowMasks = 
-			"SPS_AlertsSupport.CartridgeLow";
-		/**
-		 * SPSCartridgeLowMasks plus ".BlackCartridgeLow", which puts this key three levels below
+			SPS_AlertsSupportMasks + ".CartridgeLow";
+		/**
+		 * SPSCartridgeLowMasks plus ".BlackCartridgeLow", which puts this key two levels below
 		 * SPS_AlertsSupportMasks; the NonHPDetected, MemoryError and MemoryMissing pairs follow
 		 * the same parent-then-child pattern.
 		 */
 		public final static String SPSBlackCartridgeLow = 
-			"SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow";		
+			SPSCartridgeLowMasks + BlackCartridgeLowLeaf;
 		public final static String SPSNonHPDetectedMasks = 
-			"SPS_AlertsSupport.NonHPCartridgeDetected";
+			SPS_AlertsSupportMasks + ".NonHPCartridgeDetected";
 		public final static String SPSNonHPBlackCartridgeDetected = 
-			"SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected";
+			SPSNonHPDetectedMasks + ForeignBlackCartridgeLeaf;
 																		
 		public final static String SPSMemoryErrorMasks =
-			"SPS_AlertsSupport.SupplyMemoryError";
+			SPS_AlertsSupportMasks + ".SupplyMemoryError";
 		public final static String SPSBlackCartridgeMemoryError =
-			"SPS_AlertsSupport.SupplyMemoryError.BlackCartridgeMemoryError";
+			SPSMemoryErrorMasks + ".BlackCartridgeMemoryError";
 			
 		public final static String SPSMemoryMissingMasks =
-			"SPS_AlertsSupport.SupplyMemoryMissing";
+			SPS_AlertsSupportMasks + ".SupplyMemoryMissing";
 		public final static String SPSBlackCartridgeMemoryMissing = 
-			"SPS_AlertsSupport.SupplyMemoryMissing.BlackCartridgeMemoryMissing";
+			SPSMemoryMissingMasks + ".BlackCartridgeMemoryMissing";
 		
 		/**
 		 * Absolute path; the relative ScanTo keys near the end, such as
 		 * "Alerts.ScanToAlerts.ADFJam", become its children once "AlertTree." is put in front.
 		 */
 		public final static String ScanToAlertsElements =
-			"AlertTree.Alerts.ScanToAlerts";			
+			AlertTreeRoot + ScanToAlertsGroup;
 		public final static String ScanToNotificationsElements =
-			"Notifications.ScanToNotifications";
+			NotificationsRoot + "ScanToNotifications";
 		public final static String FaxNotificationsElements =
-			"Notifications.FaxNotifications";
+			NotificationsRoot + "FaxNotifications";
 			
 		public final static String PrinterAlertsErrors =
 			"PrinterAlertsErrors";
@@ -283,18 +319,16 @@
 		public final static String EmailAddressAlertsSupport = 
 			"EmailAddressAlertsSupport";
 		public final static String NumberEmailAddresses =
-			"AlertTree.NumberEmailAddresses.dataRangeEnd";
+			AlertTreeRoot + "NumberEmailAddresses" + RangeEndLeaf;
 		/**
 		 * The + joins compile-time constants, so the result is one literal. Min and Max differ
 		 * only in the last segment, dataRangeBegin versus dataRangeEnd, and each equals
 		 * SPSBlackCartridgeLowPercentage plus a dot and that segment.
 		 */
 		public final static String CartridgeLowPercentageMin =
-			"AlertTree.Alerts.SPS_CartridgeLowPercentage." +
-			"BlackCartridgeLowPercentage.dataRangeBegin";
+			AlertTreeRoot + SPSBlackCartridgeLowPercentVal + RangeBeginLeaf;
 		public final static String CartridgeLowPercentageMax =
-			"AlertTree.Alerts.SPS_CartridgeLowPercentage." + 
-			"BlackCartridgeLowPercentage.dataRangeEnd";
+			AlertTreeRoot + SPSBlackCartridgeLowPercentVal + RangeEndLeaf;
 		/**
 		 * Placeholder character inside EmailAddressVal and EmailAddressAlertsVal. Because a char
 		 * added to a String appends the character, not its numeric code, the keys contain a
@@ -305,20 +339,20 @@
 			
 		//Absolute Key Value's
 		public final static String EmailAddressVal =
-			"AlertTree.AlertsEnabled.EmailAddress" + NumberChar;
+			AlertTreeRoot + AlertsEnabledRoot + "EmailAddress" + NumberChar;
 		public final static String EmailAddressAlertsVal =
-			"AlertTree.AlertsEnabled.EmailAddress" + NumberChar + "Alerts";
+			EmailAddressVal + "Alerts";
 		/**
 		 * Equals "AlertTree." plus DevReadyVal.
 		 */
 		public final static String DevStatusReadyMask =
-			"AlertTree.DeviceReady";
+			AlertTreeRoot + DevReadyVal;
 
 
 		public final static String SPSCartridgeLowPercentageMasks =
-			"AlertTree.Alerts.SPS_CartridgeLowPercentage";
+			AlertTreeRoot + AlertsRoot + CartridgeLowPercentGroup;
 		public final static String SPSBlackCartridgeLowPercentage =
-			"AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage";
+			AlertTreeRoot + SPSBlackCartridgeLowPercentVal;
 		
 			
 		/**
@@ -326,30 +360,30 @@
 		 * also the result of filling EmailAddressAlertsVal's placeholder with 1.
 		 */
 		public final static String Email1AlertsMasks =
-			"AlertTree.AlertsEnabled.EmailAddress1Alerts";
+			AlertTreeRoot + Email1AlertsEnabledVal;
 		public final static String Email2AlertsMasks =
-			"AlertTree.AlertsEnabled.EmailAddress2Alerts";
+			AlertTreeRoot + Email2AlertsEnabledVal;
 				
 		// Printer Alerts
 		public final static String PrtInsufficientMemory =
-			"PrinterAlertsSupport.PrintInsufficientMemory";
+			PrinterAlertsSupportMasks + InsufficientMemoryLeaf;
 		/**
 		 * Each printer alert key is PrinterAlertsSupportMasks plus a dot and an alert name. The
-		 * EPrt keys below use the same seven alert names under "EmailAddressAlertsSupport.", so
-		 * swapping the prefix maps a printer key to its email key.
+		 * EPrt keys below use the same seven alert names under "EmailAddressAlertsSupport.", and
+		 * AlertKeyForms.printerToEmail swaps the prefix to map a printer key to its email key.
 		 */
 		public final static String PrtManualFeedMode =
-			"PrinterAlertsSupport.PrintManualFeedMode";
+			PrinterAlertsSupportMasks + ManualFeedModeLeaf;
 		public final static String PrtEngineMispick =
-			"PrinterAlertsSupport.PrintEngineMispick";			
+			PrinterAlertsSupportMasks + MispickLeaf;
 		public final static String PrtEnginePaperJam =
-			"PrinterAlertsSupport.PrintEnginePaperJam";
+			PrinterAlertsSupportMasks + PaperJamLeaf;
 		public final static String PrtEngineDoorOpen =
-			"PrinterAlertsSupport.PrintEngineDoorOpen";
+			PrinterAlertsSupportMasks + DoorOpenLeaf;
 		public final static String PrtEnginePaperOut =
-			"PrinterAlertsSupport.PrintEnginePaperOut";
+			PrinterAlertsSupportMasks + PaperOutLeaf;
 		public final static String PrtEngineCartridgeMissing =
-			"PrinterAlertsSupport.PrintEngineCartridgeMissing";
+			PrinterAlertsSupportMasks + CartridgeMissingLeaf;
 			
 		
 		/**
@@ -357,44 +391,124 @@
 		 * EmailAddressAlertsSupport root.
 		 */
 		public final static String EPrtInsufficientMemory =
-			"EmailAddressAlertsSupport.PrintInsufficientMemory";
+			EmailAddressAlertsSupport + InsufficientMemoryLeaf;
 		public final static String EPrtManualFeedMode =
-			"EmailAddressAlertsSupport.PrintManualFeedMode";
+			EmailAddressAlertsSupport + ManualFeedModeLeaf;
 		public final static String EPrtEngineMispick =
-			"EmailAddressAlertsSupport.PrintEngineMispick";
+			EmailAddressAlertsSupport + MispickLeaf;
 		public final static String EPrtEnginePaperJam =
-			"EmailAddressAlertsSupport.PrintEnginePaperJam";			
+			EmailAddressAlertsSupport + PaperJamLeaf;
 		public final static String EPrtEngineDoorOpen =
-			"EmailAddressAlertsSupport.PrintEngineDoorOpen";			
+			EmailAddressAlertsSupport + DoorOpenLeaf;
 		public final static String EPrtEnginePaperOut =
-			"EmailAddressAlertsSupport.PrintEnginePaperOut";
+			EmailAddressAlertsSupport + PaperOutLeaf;
 		public final static String EPrtEngineCartridgeMissing =
-			"EmailAddressAlertsSupport.PrintEngineCartridgeMissing";
+			EmailAddressAlertsSupport + CartridgeMissingLeaf;
 			
 
 		// Notification Email
 		public final static String EBlackCartridgeLow =
-			"EmailAddressAlertsSupport.BlackCartridgeLow";
+			EmailAddressAlertsSupport + BlackCartridgeLowLeaf;
 		public final static String ENonHPBlackSupplyDetected =
-			"EmailAddressAlertsSupport.NonHPBlackCartridgeDetected";
+			EmailAddressAlertsSupport + ForeignBlackCartridgeLeaf;
 		/**
 		 * Unlike its neighbors, this key sits under "AlertsEnabled." rather than
 		 * "EmailAddressAlertsSupport.". Apart from that first segment it matches
 		 * SPSBlackCartridgeLowPercentVal.
 		 */
 		public final static String EBlackCartridgeLowPercentage =
-			"AlertsEnabled.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage";
+			AlertsEnabledRoot + BlackCartridgeLowPercentPath;
 
 		// ScanTo Alerts
 		public final static String ScanToADFDoorOpen =
-			"Alerts.ScanToAlerts.ADFDoorOpen";
+			ScanToAlertsGroup + ".ADFDoorOpen";
 		/**
 		 * Relative keys; putting "AlertTree." in front makes each a child of ScanToAlertsElements.
 		 */
 		public final static String ScanToADFJam =
-			"Alerts.ScanToAlerts.ADFJam";
+			ScanToAlertsGroup + ".ADFJam";
 		public final static String ScanToADFMispick =
-			"Alerts.ScanToAlerts.ADFMispick";
+			ScanToAlertsGroup + ".ADFMispick";
+
+		/**
+		 * Turns a dotted key of one form into another, so callers need not cut and join key text
+		 * by hand. The keys above do not go through this class, which keeps them compile-time
+		 * constants.
+		 */
+		public static final class AlertKeyForms
+			{
+				private AlertKeyForms()
+					{
+					}
+
+				/**
+				 * Gives the absolute form of a key. A key that already starts with AlertTreeRoot
+				 * comes back unchanged.
+				 */
+				public static String toAbsolute(String key)
+					{
+						if (key.startsWith(AlertTreeRoot))
+							{
+								return key;
+							}
+						return AlertTreeRoot + key;
+					}
+
+				/**
+				 * Gives the relative form of a key. A key that does not start with AlertTreeRoot
+				 * comes back unchanged.
+				 */
+				public static String toRelative(String key)
+					{
+						if (key.startsWith(AlertTreeRoot))
+							{
+								return key.substring(AlertTreeRoot.length());
+							}
+						return key;
+					}
+
+				/**
+				 * Maps a key below PrinterAlertsSupportMasks to the key with the same alert name
+				 * below EmailAddressAlertsSupport. The alert name itself is not checked.
+				 *
+				 * @throws IllegalArgumentException if the key is not below PrinterAlertsSupportMasks
+				 */
+				public static String printerToEmail(String printerKey)
+					{
+						if (!printerKey.startsWith(PrinterAlertsSupportMasks + "."))
+							{
+								throw new IllegalArgumentException(
+									"Not a printer alert key: " + printerKey);
+							}
+						return EmailAddressAlertsSupport +
+							printerKey.substring(PrinterAlertsSupportMasks.length());
+					}
+
+				/**
+				 * Puts an address number in place of NumberChar in EmailAddressVal or
+				 * EmailAddressAlertsVal. Addresses count from 1; how many a device has is not
+				 * known here, so there is no upper check.
+				 *
+				 * @throws IllegalArgumentException if the pattern has no NumberChar or the number
+				 *         is below 1
+				 */
+				public static String forEmailAddress(String keyPattern, int number)
+					{
+						int at = keyPattern.indexOf(NumberChar);
+						if (at < 0)
+							{
+								throw new IllegalArgumentException(
+									"No address placeholder in key: " + keyPattern);
+							}
+						if (number < 1)
+							{
+								throw new IllegalArgumentException(
+									"Email address number below 1: " + number);
+							}
+						return keyPattern.substring(0, at) + number +
+							keyPattern.substring(at + 1);
+					}
+			}
 			
 		/**
 		 * Model name strings with a lower-case "hp" prefix. String.equals is case sensitive, so a
